When a bot is set to place its master order from its first operation, the account-creation flow submits a Limit order even when there is nothing sensible to submit. A bot with no first operation sends a zero-sized sell, and a bot with dynamic prices sends a zero price or trigger if the live price has not arrived. These cases should be refused up front: the subscriber gets one ERROR result carrying the existing master trade error text, sees no PREPARING, and no order goes out. Orders that can be priced must go out exactly as today.

In operation mode 0 the callback builds the master order from the item's first operation and hands it to placeTradeOrder as a "Limit" order. The present code starts from a set of defaults: zero units, zero price, zero total, the sell side and leverage "0". It overwrites them only if getFirstOperation returns something. Nothing between those defaults and the order call asks whether the values are worth sending, so a missing operation is not an error here, just a strange order.

The second way to reach a bad order is through dynamic prices. A dynamic limit price is the live buyPrice or sellPrice multiplied by one plus a signed percentage, and the dynamic trigger for operation type 5 is computed from buyPrice in the same manner. The live prices are fields on the parent, and they are probably zero until the first quote arrives. Zero times any offset is zero, so the arithmetic succeeds and produces a meaningless price without complaint.

Take a dynamic buy that is not type 5, with an offset of -5 and buyPrice still 0. Today price becomes 0 * 0.95 = 0 and the order goes out as a Limit at 0, with whatever units and total the operation stores. With the new lines the reference price is the same 0, the check fails, and the subscriber receives a single ERROR result instead. A bot with no first operation reaches the same outcome, where today it sends 0 units at price 0 on the sell side with leverage "0".

Now take inputs that work. A dynamic sell with sellPrice 50 and offset 2 gives 50 * 1.02 = 51 under both the present and the new lines, and the order carries that price. A type 5 operation with buyPrice 200 and a trigger offset of -5 gives a trigger of 190 in both, and a stop offset of -2 then gives a stopPrice of 186.2. The formulas move, but their operands and their grouping do not, so I expect identical figures for every order that is still placed.

The refusal has to happen before PREPARING is sent. The permission check already sets that pattern: it marks the result ERROR, attaches a GenericError, sends it once and returns. Announcing preparation and then failing because of something known beforehand would mislead the screen. It would also mean inventing an error observable to run through the later stages. So I put the new check straight after the permission check, which keeps the permission message first when both problems apply.

To check early I need the price early, but I do not want the price worked out twice. If the check read buyPrice and the order read it again later, a quote landing in between could make them disagree. So I resolve one reference price up front, the trigger for type 5 and the limit price for everything else, and both the check and the order use that value. The price therefore dates from just before the PREPARING notification rather than just after it. That is a tiny shift, and it guarantees that the value I approved is the value that is sent.

I considered simply testing buyPrice and sellPrice against zero. That is narrower than it looks, because it has to know which side each kind of operation uses, and it misses an offset of -100 or lower, which turns a good live price into zero or a negative number. Checking the resolved price covers both with one comparison. Writing it as a test for greater than zero also refuses a result that is not a number, since that comparison is false.

I deliberately limit the price check to dynamic operations. A fixed operation carries a price somebody stored, and a type 5 operation may well keep its ordinary price at zero because the trigger is what matters to it. Whether a fixed zero is ever legitimate for the other types still has to be checked, so rejecting it here could break a setup that works today. For the same reason I do not judge units or total: an operation may probably be defined by one and not the other. Fixed operations go through as they do now.

With the missing operation refused early, the defaults lose their purpose. The order block can read units, price, total, side and leverage directly from the operation, because a null operation never gets that far in mode 0. In the type 5 branch the trigger is just the reference price, and in the other branch price is assigned from it. For a fixed limit operation that assigns the stored price again, which changes nothing.

Operation type 5 now matters in two places, once when choosing the reference price and once when computing the total, so the bare number deserves a name. I call it by what it does in these lines, being priced from a trigger. I do not want to guess at a broader meaning for the type. The mode is also read once and kept, so that the early check and the later branch cannot take different views of it.

For the message I reuse error_broker_master_trade, which CreateBotAccountsResultSubscriber already uses for a master trade that goes wrong. The not-eligible text would be false, as the account is fine and the order is not. Since both refusals now have the same shape, I send them through one small helper that sets the status, attaches the error and emits the result. The permission refusal keeps its message and its order of steps. The result with no status that follows a failed list load is a different shape, and I leave it alone.

What a subscriber will notice is confined to mode 0. In the refused cases it gets ERROR where it used to get PREPARING followed by whatever the order attempt produced. Like the permission refusal, this one does not complete the subscriber, and I keep that consistent rather than give two neighbouring refusals different endings. Other modes never look at the first operation here, so a bot without one still gets its master config from the repository. The constructor and the two fields that the chained stages read stay as they are. The class comment describes when ERROR is sent, so it has to mention the new cases.

A test should pin down the refusals first: no first operation, a dynamic buy with buyPrice 0, a dynamic sell with sellPrice 0, a type 5 operation with a dynamic trigger and buyPrice 0, and an offset of -100 on a good price. Each should yield exactly one ERROR and no call to placeTradeOrder. Against that, the sell at 50 with offset 2 should still submit 51, a dynamic sell should not care that buyPrice is 0, and a fixed operation should go out with both live prices at 0. One case in another mode with no first operation should show that the check does not leak beyond mode 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-creation flow for an existing bot list once that list has loaded. A missing
  * list or a load error sends the subscriber a result with only the not-eligible message. A trading
- * mode without futures permission sends it a single ERROR result. Otherwise PREPARING is emitted
+ * mode without futures permission sends it a single ERROR result, and so does operation mode 0
+ * when the item has no first operation or when its dynamic price does not come out above zero.
+ * Otherwise PREPARING is emitted
  * and a master observable is built. In operation mode 0 that observable places a Limit order built
  * from the first operation; in other modes the repository supplies the master config. The
  * observable runs on the io scheduler and is observed on the main thread. It then passes through
@@ -30,6 +32,11 @@
 import app.util.TradingConstants;
 
 class AccountsLoadedCallback implements TradingBotsRepository.BotsCallback {
+    /**
+     * Operation type whose order is worked out from the trigger price instead of the limit price.
+     */
+    private static final int TRIGGER_PRICED_OPERATION_TYPE = 5;
+
     /**
      * Holds the repository, the bot item and the live buy and sell prices, which every later stage
      * reads through this callback.
@@ -67,11 +74,16 @@
         // here either.
         if (!TradingBotsRepository.delegateHasFuturesPermission(this.parent.repository, tradingMode)) {
             //send error before preparing
-            botResult.setStatus(TradingConstants.TaskState.ERROR);
-            GenericError genericError1 = new GenericError();
-            genericError1.setErrorMessage(TradingBotsRepository.getContext(this.parent.repository).getString(R.string.master_account_not_elegible_broker));
-            botResult.setGenericError(genericError1);
-            subscriber.onNext(botResult);
+            sendErrorResult(botResult, R.string.master_account_not_elegible_broker);
+            return;
+        }
+        // The price is resolved once, so the value checked here is the value the order is built
+        // from, even if the live prices move in between.
+        boolean placesMasterOrder = this.parent.item.getOperationMode() == 0;
+        RenteNixOperationItem tbuItem = placesMasterOrder ? this.parent.item.getFirstOperation() : null;
+        double referencePrice = tbuItem != null ? resolveReferencePrice(tbuItem) : 0.0d;
+        if (placesMasterOrder && !canPlaceMasterOrder(tbuItem, referencePrice)) {
+            sendErrorResult(botResult, R.string.error_broker_master_trade);
             return;
         }
         // One CompositeSubscription is shared by every stage so that any of them can tear down the
@@ -81,32 +93,18 @@
         subscriber.onNext(botResult);
 
         // mode 0 places the master order first
-        if (this.parent.item.getOperationMode() == 0) {
+        if (placesMasterOrder) {
             String mainAsset = this.parent.item.getBaseCurrency();
             String secondAsset = this.parent.item.getQuoteCurrency();
-            // These defaults apply when the item has no first operation: zero amounts, the sell
-            // side and leverage "0".
-            double units = 0.0d;
-            double price = 0.0d;
-            double total = 0.0d;
-            boolean isBuy = false;
-            String leverage = "0";
-            RenteNixOperationItem tbuItem = this.parent.item.getFirstOperation();
-            if (tbuItem != null) {
-                units = tbuItem.getUnits();
-                price = tbuItem.getPrice();
-                total = tbuItem.getTotal();
-                isBuy = tbuItem.isBuy();
-                leverage = tbuItem.getLeverage();
-            }
+            // The check above has already refused an item without a first operation.
+            double units = tbuItem.getUnits();
+            double price = tbuItem.getPrice();
+            double total = tbuItem.getTotal();
+            boolean isBuy = tbuItem.isBuy();
+            String leverage = tbuItem.getLeverage();
             // operation type 5 computes the total from the trigger price
-            if (tbuItem != null && tbuItem.getOperationType() == 5) {
-                double invested = tbuItem.getTriggerPrice();
-                if (tbuItem.isDynamicPrices()) {
-                    // With dynamic prices the trigger follows the live buy price shifted by a
-                    // signed percentage, e.g. buyPrice 200 with offset -5 gives 200 * 0.95 = 190.
-                    invested = this.parent.buyPrice * (1 + (tbuItem.getSignedDynTriggerPriceOffset() / 100.));
-                }
+            if (tbuItem.getOperationType() == TRIGGER_PRICED_OPERATION_TYPE) {
+                double invested = referencePrice;
                 // Example: a trigger of 100, a stop offset of -2, multiplier 1 and 0.5 units give
                 // stopPrice 0.98 * 100 = 98 and a total of 98 * 1 * 0.5 = 49.
                 double stopPrice = (tbuItem.getStopOffset() / 100.0 + 1) * invested;
@@ -119,11 +117,8 @@
                 }
                 total = movingStopLoss;
             } else {
-                if (tbuItem != null && tbuItem.isDynamicPrices()) {
-                    // A dynamic limit price follows the order side: buys offset from buyPrice,
-                    // sells from sellPrice, e.g. sellPrice 50 with offset 2 gives 51.
-                    price = (tbuItem.isBuy() ? this.parent.buyPrice * (1 + (tbuItem.getSignedDynPriceOffset() / 100.)) : this.parent.sellPrice * (1 + (tbuItem.getSignedDynPriceOffset() / 100.)));
-                }
+                // The stored limit price, or the live one when the operation has dynamic prices.
+                price = referencePrice;
             }
 
             masterConfigObservable = BrokerTradeRepository.getInstance(TradingBotsRepository.getContext(this.parent.repository)).placeTradeOrder(mainAsset, secondAsset, units, price, total, leverage, tradingMode, isBuy, "Limit");
@@ -142,4 +137,49 @@
                 .subscribe(new CreateBotAccountsResultSubscriber(this, botResult, subscription)));
 
     }
+
+    /**
+     * Returns the price the operation is worked out from: the trigger price for operation type 5,
+     * the limit price for every other type. Dynamic prices follow the live prices of the parent.
+     */
+    private double resolveReferencePrice(RenteNixOperationItem operation) {
+        if (operation.getOperationType() == TRIGGER_PRICED_OPERATION_TYPE) {
+            if (!operation.isDynamicPrices()) {
+                return operation.getTriggerPrice();
+            }
+            // With dynamic prices the trigger follows the live buy price shifted by a signed
+            // percentage, e.g. buyPrice 200 with offset -5 gives 200 * 0.95 = 190.
+            return this.parent.buyPrice * (1 + (operation.getSignedDynTriggerPriceOffset() / 100.));
+        }
+        if (!operation.isDynamicPrices()) {
+            return operation.getPrice();
+        }
+        // A dynamic limit price follows the order side: buys offset from buyPrice, sells from
+        // sellPrice, e.g. sellPrice 50 with offset 2 gives 51.
+        double livePrice = operation.isBuy() ? this.parent.buyPrice : this.parent.sellPrice;
+        return livePrice * (1 + (operation.getSignedDynPriceOffset() / 100.));
+    }
+
+    /**
+     * A master order needs a first operation and, with dynamic prices, a resolved price above
+     * zero. Fixed prices are taken as they were stored.
+     */
+    private boolean canPlaceMasterOrder(RenteNixOperationItem operation, double referencePrice) {
+        if (operation == null) {
+            return false;
+        }
+        return !operation.isDynamicPrices() || referencePrice > 0;
+    }
+
+    /**
+     * Sends the result once with ERROR status and the given message; the subscriber is not
+     * completed.
+     */
+    private void sendErrorResult(BrokerCreateRenteNixResult botResult, int messageId) {
+        botResult.setStatus(TradingConstants.TaskState.ERROR);
+        GenericError error = new GenericError();
+        error.setErrorMessage(TradingBotsRepository.getContext(this.parent.repository).getString(messageId));
+        botResult.setGenericError(error);
+        subscriber.onNext(botResult);
+    }
 }
